The half-active video card can record impressions for cards nobody saw. Its impression is queued during binding, and RecyclerView may bind a holder before its view is attached, then bind it again to another card. The earlier card's impression stays queued and is still marked when the view finally appears, next to the one for the card actually shown.

An impression should be marked only while the view is attached to the window, only for the card currently bound, and at most once per bind. This matters because the tracking numbers should reflect what users see.

Today bind ends with itemView.post, whose lambda captures the RecommendResultBean it was called with and passes it to handleTrackClick. Nothing keeps a reference to that lambda, so once it is posted the holder has no way to withdraw it. Once the view is attached, each bind therefore leads to one impression for its own bean, whatever card the holder is bound to afterwards.

That would be harmless if binding always meant showing, but it does not. RecyclerView can bind a holder ahead of need and recycle it before its view reaches the window. A runnable posted to a detached View waits in that view's own queue on current Android versions, and it is released when the view is attached. Several binds before the first attach therefore leave several runnables waiting, and all of them run once the last card appears.

Take one holder bound to a card with keyId 7 and then, before its view is attached, to a card with keyId 9. Under the present line, attaching the view marks two impressions, 7 followed by 9, although only card 9 is on screen. In the version I have in mind, the second bind replaces the card that is owed an impression, so attaching marks 9 alone. If the view is never attached after a bind, nothing is marked for that bind, which is also correct.

The root cause is that the pending work belongs to the posted lambda instead of to the holder. I will let the holder keep the bean that still needs an impression in impressionData, along with one fixed Runnable, impressionTask, that reads the field when it runs. Because the task captures no bean, it cannot carry a stale one. bind only records the bean, and posts at once when itemView is already attached, which covers a rebind of a card that is on screen. An attach listener on itemView posts the task in the other case.

A smaller fix would be to remember the last lambda and remove it in the next bind. It handles the 7 and 9 example, but it has a hole: once the view is attached, the runnable moves to the window's handler, and after a detach removeCallbacks on the view no longer reaches that handler. Removing the task in onViewDetachedFromWindow avoids this, because the listener is called while the view still has its attach information. Posting only while attached also suits handleTrackClick, since its source values are looked up through the item view and probably depend on the view having its parents.

Clearing impressionData before handleTrackClick is what keeps the count at one per bind. Suppose card 7 is bound, attached and marked, then scrolled off and attached again without a new bind. The listener posts the task again, but the field is null and the task returns, so the total stays at one, as it is today. A new bind after that sets the field again and earns a new impression, also as today. Two binds in quick succession on an attached view now give one impression, for the second card, where both are marked at present. If the view is detached before the task runs, the impression stays owed until the view is attached again or another bind replaces it.

The surface other code uses does not move. The adapters construct this holder from a View and RecommendFragment tests for its type, and neither is affected because the constructor, getPlayer and bind keep their signatures. handleTrackClick still receives the holder and a bean, so the track data it builds is the same. The header comment says that bind posts handleTrackClick, which will no longer be accurate, so it has to describe the new rule.

A test should pin down the cases above by counting marked impressions: two binds before one attach give one impression with the second keyId, a bind that is never attached gives none, and detaching and attaching again after marking adds none. It should also rebind an attached view and expect one impression after the main looper has drained, since that path depends on the direct post in bind and not on the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a title bar and an inline video player, then records an impression for it.
- * bind fills the title, sets the thumbnail and starts playback. It then posts handleTrackClick, so
- * the impression is marked after binding has returned. That call builds track data from the card's
+ * bind fills the title, sets the thumbnail and starts playback. It then records the card as owed an
+ * impression. The impression is marked in a posted task, only while the item view is attached to the
+ * window, and only for the card bound last. handleTrackClick builds its track data from the card's
  * fields and from source values looked up through the item view.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -28,6 +29,21 @@
     var titleView: TextView = view.findViewById<TextView>(R.id.tv_title)!!
     var moreView: TextView = view.findViewById<TextView>(R.id.tv_more)!!
     var topLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_top)!!
+    /** The bound card that is still owed an impression, or null once it has been marked. */
+    private var impressionData: RecommendResultBean? = null
+    /** Reads impressionData when it runs, so it never marks a card that a later bind replaced. */
+    private val impressionTask = Runnable { markPendingImpression() }
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postImpression()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                // The impression stays owed until the view is attached again or bound anew.
+                itemView.removeCallbacks(impressionTask)
+            }
+        })
+    }
     fun getPlayer(): YiYuanPlayerView? {
         return playerView
     }
@@ -44,7 +60,11 @@
         playerView.setThumbView(data.pic)
         playerView.playVideo(data.videoPath, false)
         with(SpanHelper) { titleView.setFakeBold(true) }
-        itemView.post { handleTrackClick(this@HalfActiveVideoViewHolder, data) }
+        // A view that is not attached yet gets its impression posted by the attach listener.
+        impressionData = data
+        if (itemView.isAttachedToWindow) {
+            postImpression()
+        }
     }
     private fun buildTrackData(view: View, cardName: String, cardId: Int, cardType: Int): TrackData {
         // Source name and id come from track values found through this view; either may be null
@@ -60,6 +80,17 @@
             .setTabTitle(referSource)
             .setTabId(referId)
     }
+    private fun postImpression() {
+        // At most one run is queued at a time.
+        itemView.removeCallbacks(impressionTask)
+        itemView.post(impressionTask)
+    }
+    private fun markPendingImpression() {
+        val data = impressionData ?: return
+        // Cleared first, so attaching again without a new bind marks nothing.
+        impressionData = null
+        handleTrackClick(this, data)
+    }
     companion object {
         private fun handleTrackClick(holder: HalfActiveVideoViewHolder, data: RecommendResultBean) {
             val trackData = holder.buildTrackData(holder.itemView, data.title, data.keyId, data.type)
